The icon editor fails silently in several places. If a cropped image cannot be loaded, an icon-pack result arrives without its bytes, or the image picker cannot be opened, the exception is swallowed and the user sees nothing change. Other cases also leave no trace: a reset that finds no icon, a cancelled result, a denied storage permission that closes the screen, and a confirmed edit that carries no bitmap. Each of these failure paths should leave a log entry saying what happened and with which inputs. Only logging should be added, and what the user sees must stay the same.

The activity chains three result requests and two permission-dependent flows. Almost every failure on those paths ends in an empty catch or in silence. For request 16, the whole load sits in a try whose catch body is empty. That covers a content uri that cannot be opened, a file that BitmapUtil cannot read, and any resampling failure. In every one of those cases onActivityResult just returns, and the old icon stays on screen. A decode that returns null at least shows the invalid-file toast, but nothing records which uri or which tempFile was involved.

Request 17 is worse. The comment already admits that a missing package_icon extra throws on icons.length and that the catch absorbs it. So a broken icon-pack chooser produces no visible change and no record at all. If the bytes are present but decodeByteArray returns null, icon becomes null and the ImageView is cleared with no record either. That state matters, because the white-base listener later dereferences icon.getWidth.

The data == null branches of 16 and 17, and every resultCode other than RESULT_OK, also fall through without a word. For crop this is a real gap. The code asks the crop app to write to tempFile, but a crop app that returns no data at all has its output ignored, and nothing shows that happened.

I'm adding a TAG constant next to the other fields and using android.util.Log, which needs one new import. The other option the file suggests is e.printStackTrace, which the reset path already uses. That output goes to the system error stream with no tag and no context about the inputs, so I'm replacing that call too rather than spreading it. I use Log.w for expected-but-unwanted outcomes such as a missing extra, a null decode, a denied permission or a reset with no source. Log.e is for caught exceptions on the image paths. Log.d covers routine events: a non-OK result, a granted permission and the outgoing broadcast.

In onActivityResult, the null-decode branch of request 16 gains a warning that carries uri and tempFile, placed before the existing toast. The empty catch now logs the same two values together with the exception. Both are in scope there, because uri is declared before the try. The data == null case for request 16 gets its own warning that names the unread tempFile. For request 17, a warning is logged before the try when icons is null. The NPE that follows is still thrown and still caught, now with an error log, so the icon is still left unchanged. I'm updating the existing comment to say the catch logs and absorbs the failure. A null decode of the bytes gets a warning with the byte length. I'm not adding a guard, because a guard would change the current behaviour of clearing the view. Finally, a new else on the RESULT_OK check logs the request code and result code at debug level. The super call still runs afterwards as before.

Two examples show the effect. Suppose the icon-pack chooser returns RESULT_OK with an intent that lacks package_icon. Today the user sees the old icon and the log is empty. With the change, the log shows the warning "Icon-pack result has no package_icon extra", then the error "Failed to apply icon-pack icon" with the NullPointerException, and the screen is exactly as before. Now suppose the user backs out of the picker. That arrives as request 15 with resultCode 0. Today it vanishes. With the change it leaves "Result for request 15 not applied, resultCode=0" at debug level, and nothing else happens.

Reset gets two changes. When neither the shortcut icon resource nor the theme icon cache yields a bitmap, the existing comment says nothing changes and isReset stays true. I log a warning there naming mComponentName and mShortcutIconResource, because that is exactly the combination that would explain why the reset did nothing. The NameNotFoundException catch, which can only come from the package label lookup, now logs through Log.w with the component, in place of printStackTrace.

The image picker is launched from two try blocks whose catches are named ignored and do nothing, one for Android 6.0 and up and one for earlier versions. Utilities.startActivityForResultSafely probably already deals with a missing picker activity, so these catches mainly see other failures. They should still leave a trace. I rename the variable to e in both and log a warning, keeping the two branches consistent.

onRequestPermissionsResult either does nothing on a grant or finishes the activity on a denial. A screen that closes by itself right after a permission prompt is confusing without a record. So I'm adding a warning before finish. On a grant I add a debug line noting that the picker waits for another tap, since nothing reopens it automatically.

In onClick, a drawable that is neither a BitmapDrawable nor a StateListDrawable leaves mIconBitmap null, and the broadcast still carries a null icon_bitmap. I'm adding an else branch that logs the drawable. I'm also adding a debug line just before sendBroadcast with the id, the component, isReset and whether a bitmap was attached. I check the bitmap with getParcelableExtra rather than hasExtra, because putExtra with a null value still creates the key. That single line shows on the activity's side what the launcher's receiver should get.

Nothing here changes control flow. Every new statement is either a log call inside a branch that already exists, or a new if or else branch whose only content is a log call. The extras, the action string, the toasts and the finish calls all stay exactly as they are, so the startActivity helper and its callers are unaffected. Messages include ids, component names, uris, paths, result codes, flags, a byte length, the shortcut icon resource and a drawable's description, with no image data.

For tests, the existing EditInfoTest drives the activity through startActivity. It probably runs under Robolectric, where Log calls are harmless and ShadowLog can capture them. That still needs checking, because on a plain JVM with stub android classes Log throws unless default return values are enabled. A test should deliver request 17 with RESULT_OK and an intent without package_icon, then assert that the image is unchanged and that a warning with the EditInfoActivity tag was recorded. A second case should deliver request 15 with RESULT_CANCELED and expect only the debug entry.

@@ -39,6 +39,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -75,6 +76,7 @@
 import java.util.Locale;
 
 public class EditInfoActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    private static final String TAG = "EditInfoActivity";
     private Toolbar toolbar;
     private RecyclerView TemplateList;
     private InputMethodManager mInputMethodManager;
@@ -260,6 +262,7 @@
                         // becomes both icon and the tempBitmap base, and the white base is dropped
                         // so masks start from the new image.
                         if (mBitmap == null) {
+                            Log.w(TAG, "Picked image could not be decoded, uri=" + uri + ", tempFile=" + tempFile);
                             Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
                         } else {
                             icon = mBitmap;
@@ -273,17 +276,28 @@
                             }
                         }
                     } catch (Exception e) {
-                    }
+                        Log.e(TAG, "Failed to load picked image, uri=" + uri + ", tempFile=" + tempFile, e);
+                    }
+                } else {
+                    // Some crop apps return no data at all; the output in tempFile is not read
+                    // in that case.
+                    Log.w(TAG, "Crop result carried no data, tempFile=" + tempFile + " not read");
                 }
             }else if (requestCode == 17){
                 if (data!= null){
                     Bitmap mBitmap;
                     // Request 17 carries the icon-pack icon as encoded bytes. A missing extra
-                    // throws on icons.length, and the catch absorbs it, leaving the icon
+                    // throws on icons.length, and the catch logs and absorbs it, leaving the icon
                     // unchanged.
                     byte[] icons = data.getByteArrayExtra("package_icon");
+                    if (icons == null) {
+                        Log.w(TAG, "Icon-pack result has no package_icon extra");
+                    }
                     try{
                         mBitmap=BitmapFactory.decodeByteArray(icons, 0, icons.length);
+                        if (mBitmap == null) {
+                            Log.w(TAG, "Icon-pack bytes did not decode, length=" + icons.length);
+                        }
                         icon = mBitmap;
                         tempBitmap = icon;
                         appIcon.setImageBitmap(icon);
@@ -292,9 +306,14 @@
                             mAddIconBase.setChecked(false);
                         }
                     }catch (Exception e) {
-                    }
+                        Log.e(TAG, "Failed to apply icon-pack icon", e);
+                    }
+                } else {
+                    Log.w(TAG, "Icon-pack result carried no data");
                 }
             }
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " not applied, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -333,6 +352,8 @@
                         } else if (drawable instanceof StateListDrawable) {
                             BitmapDrawable current = (BitmapDrawable) drawable.getCurrent();
                             mIconBitmap = current.getBitmap();
+                        } else {
+                            Log.w(TAG, "Icon drawable " + drawable + " has no bitmap; sending none");
                         }
                         intent.putExtra("icon_bitmap", mIconBitmap);
                     }
@@ -341,6 +362,8 @@
                     intent.putExtra("isReset", isReset);
                     intent.setAction("com.welrovan.s8.galaxys.launcher_editinfo_action");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Broadcasting edit for id=" + id + ", component=" + mComponentName
+                            + ", reset=" + isReset + ", bitmap=" + (intent.getParcelableExtra("icon_bitmap") != null));
                     sendBroadcast(intent);
                     finish();
                 }
@@ -491,8 +514,11 @@
                             tempBitmap = iconbitmap;
                         }
 
+                        if (iconbitmap == null) {
+                            Log.w(TAG, "Reset found no icon for " + mComponentName + ", resource=" + mShortcutIconResource);
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reset could not load label for " + mComponentName, e);
                     }
                 }
 
@@ -616,7 +642,8 @@
 
                                 Utilities.startActivityForResultSafely(EditInfoActivity.this,
                                         Intent.createChooser(intent, getString(R.string.select_image)), 15);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not open image picker", e);
                             }
                         }
                     }else {
@@ -629,7 +656,8 @@
 
                             Utilities.startActivityForResultSafely(EditInfoActivity.this,
                                     Intent.createChooser(intent, getString(R.string.select_image)), 15);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not open image picker", e);
                         }
                     }
                 }
@@ -763,7 +791,9 @@
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage read permission granted; picker waits for another tap");
             } else {
+                Log.w(TAG, "Storage read permission denied, closing editor");
                 finish();
             }
         }
